The QR code dialog shows the code at whatever brightness the phone happens to have, and the screen can time out while someone is still lining up a scanner. On a dimmed phone the code is hard to read, and the user has to leave the dialog to fix that.

While the dialog is open, the screen should go to full brightness and stay on. Tapping the code should return to the user's normal brightness and timeout, and tapping again should bring the bright mode back. The choice should survive rotation. Once the dialog closes, nothing should linger.

The dialog exists so that another device can read the code, yet the present lines do only half of that job. Once a bitmap is found, it goes into the image view with setImageBitmap and the close icon gets its listener. Nothing there touches the window, so brightness stays at whatever the user or the automatic setting has chosen, and the normal screen timeout applies.

That matters here because a scanner needs contrast and a little time. A phone dimmed to save battery gives little contrast, and a short timeout can blank the screen while the scanner is still being aimed. Outside taps and the back key do not dismiss this dialog, so a user who wants more light has to reach for the system controls on top of it.

Android lets a single window ask for both things. WindowManager.LayoutParams has a screenBrightness field, where 1.0f means full and -1.0f means no override, and a FLAG_KEEP_SCREEN_ON flag. I prefer these to changing the system brightness setting, which needs a special permission and would have to be restored by hand, even after a crash. I set them on the dialog's own window and not on the activity's. The request then disappears with the dialog, so closing needs no clean-up.

Full brightness should not be forced on someone, for example in a dark room, so there has to be a way out. I considered an argument next to the bitmap, but the person who knows whether the light is too strong is the one holding the phone, not the code that opens the dialog. A tap on the code itself is the cheapest control: it needs no new view, no layout work and no new text. The surrounding lines give the image no click listener today, so the gesture is probably free. The layout still has to be checked for a handler of its own.

I treat brightness and keep-awake as one mode held in a single boolean, scanMode. Splitting them would need two gestures for what is one question: is the code being scanned right now? Someone who taps to get normal brightness back most likely also wants the phone to sleep as usual. The field starts as true, so the dialog opens ready to be read without any caller passing something new. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working.

The mode is applied from one private method, applyScanMode, called from onStart after super.onStart() and again from the tap listener. By onStart the view has been created and any saved choice has been read, so the first application already uses the right value. The method reads the window's current attributes, alters only the brightness field and the one flag bit, and sets them back, which leaves the other window attributes alone. If the fragment has no dialog, or the dialog has no window, it returns without doing anything.

Rotation normally recreates the fragment, and a plain field would then fall back to true and light up a screen the user had just calmed down. So onSaveInstanceState stores the boolean, and onViewCreated reads it back from its bundle parameter when that is not null. I pass the field's current value as the default for the read, so a saved bundle without the key leaves the mode at its starting value of true instead of silently turning it off.

Take a phone at a low manual brightness with a valid bitmap and a null bundle. Under the present lines the image appears, the window has no override from this code, and the phone dims and sleeps on its usual schedule. Under the new lines scanMode is true, onStart sets screenBrightness to 1.0f and turns on the keep-awake bit, and the code is shown at maximum.

Now let the user tap the code once and rotate. Today the tap reaches no listener set in this code. With the change the tap flips scanMode to false, sets screenBrightness to -1.0f and clears the flag. The rotation stores false, the new instance reads false, and its onStart applies -1.0f again. A second tap after that brings back 1.0f and the flag. The close icon keeps its own MultiClickListener throughout, since the new listener sits only on the image.

A test should launch the fragment with a small bitmap and check that the dialog window's attributes hold 1.0f and the keep-awake bit. It should click the image and expect -1.0f with the bit cleared, recreate the fragment and expect the same, then click once more and expect the first state. It is also worth checking on a device that the bright mode ends when the dialog closes, because attributes alone do not prove what the display does.

@@ -4,6 +4,9 @@
  * onViewCreated then reads the bitmap from the QR_CODE_BITMAP argument, shows it and attaches the
  * close listener. getBinding throws until onCreateView has set the binding, so the other methods
  * depend on that call order.
+ * While the dialog is open its window asks for full brightness and keeps the screen on, so that the
+ * code is easy to scan. A tap on the code switches this off and on again, and the choice is kept in
+ * the saved state.
  */
 package app.elnorix;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +41,17 @@
      * Set in onCreateView and read through getBinding; it is null before inflation.
      */
     public AttachmentBinding binding;
+
+    /**
+     * Saved state key for scanMode.
+     */
+    private static final String STATE_SCAN_MODE = "SCAN_MODE";
+
+    /**
+     * Whether the dialog window asks for full brightness and keeps the screen on. Starts on, and a
+     * tap on the QR code switches it.
+     */
+    private boolean scanMode = true;
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -65,6 +81,14 @@
         Bitmap bitmap2 = (Bitmap) object;
         if (bitmap2 != null) {
             imageView.setImageBitmap(bitmap2);
+            // Restored before onStart applies the mode to the window.
+            if (bundle != null) {
+                this.scanMode = bundle.getBoolean(STATE_SCAN_MODE, this.scanMode);
+            }
+            imageView.setOnClickListener(v -> {
+                this.scanMode = !this.scanMode;
+                applyScanMode();
+            });
             ((ImageView) getBinding().closeView).setOnClickListener(new MultiClickListener(9, this));
             // With cancelling disabled, the back key and outside taps do not dismiss the dialog,
             // which leaves the close icon's listener to handle closing.
@@ -75,6 +99,38 @@
         // exception.
         ViewExtensions.reportError("Missing qr code");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onStart() {
+        super.onStart();
+        applyScanMode();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, this.scanMode);
+    }
+
+    /**
+     * Applies scanMode to the dialog's own window, so the effect ends when the dialog closes. Does
+     * nothing when there is no dialog window.
+     */
+    private void applyScanMode() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (this.scanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
     }
 
     public final AttachmentBinding getBinding() {
